The selection model tells listeners only that "something changed". Every listener has to rescan the whole selection to find out what happened. Events also fire when nothing changed at all: re-adding a selected document, removing one that was never selected, calling addAll with null, or clearing an empty selection.

There is also no way to replace the whole selection at once, or to drop several documents at once. Replacing means clear followed by addAll, which fires two events and briefly shows listeners an empty selection.

Events should report which documents were added and which were removed. No event should fire when the selection stays the same. Bulk replacement and bulk removal should each produce a single event.

Every mutator in the model follows the same pattern. It asserts that a lock is held, changes `selectedContents`, and then always calls `fireDocumentSelectionListenerSelectionChanged` with a fresh `DocumentSelectionEvent<VALUE>(this,lock)`. The event carries only the model and the lock holder as `whoChanged`. A listener therefore learns that some mutator ran and who held the lock, and nothing else. To update a view it has to read `modelSource` or `getSelection()` and compare it with whatever copy it kept from the previous event.

Part of the problem is that the model discards information it already has. `TreeSet.add` and `TreeSet.remove` return whether the set actually changed, and `addSelection` and `removeSelection` ignore those results. `addAll` even says in a comment that it fires when `i` is null and nothing changed. `clear` fires on an already empty set too. Listeners that repaint or reload on each event do that work for nothing.

The second gap is the lack of compound operations. A component that wants to replace the selection can only call `clear()` and then `addAll(...)`. That dispatches two events, and the first one shows an empty selection that the caller never intended to show. There is also no way to deselect several documents together, except by calling `removeSelection` once per document, which fires once per document.

I want the event itself to carry the delta. `DocumentSelectionEvent` gets two new public final fields, `added` and `removed`, next to `whoChanged`. This follows the style the event already uses: plain public fields rather than getters. Both are wrapped in `Collections.unmodifiableSet`, so one listener cannot change what the next listener sees. Every listener receives the same event object from the dispatch loop, so this matters.

The existing two-argument constructor is public and may be used elsewhere to build events, so it must keep compiling and working. It now delegates to a new four-argument constructor and passes nulls. The four-argument constructor turns a null set into an empty set. Listeners therefore never have to null-check `added` or `removed`. An event built the old way simply reports no known changes, and I say so in its Javadoc. The model itself only uses the new constructor.

A small private helper, `fireIfChanged(added, removed)`, builds the event with the current `lock` as `whoChanged`. It fires only if at least one of the two sets is non-empty. This keeps the "no-op means no event" rule in one place instead of repeating the check in every mutator. The helper sits right before the existing fire method, which stays unchanged: it still clones the listener list under the monitor and dispatches outside it.

`addSelection` and `removeSelection` now branch on the boolean returned by the set. When it is true they pass `Collections.singleton(i)` as `added` or `removed` respectively. When it is false nothing fires. The existing remark that `whoChanged` is the lock holder and not the caller stays true, because the helper still passes `lock`. A null argument still throws from the `TreeSet` exactly as it does now, since that call runs first.

`addAll` walks the given set and records each element for which `selectedContents.add` returned true. The resulting `added` set holds only documents that were not already selected. A null argument yields an empty `added` set, so no event fires. That contradicts the present comment, so I replace the comment with one describing the new rule. `clear` returns early when the selection is already empty. Otherwise it copies the contents into a new `TreeSet`, clears, and reports the copy as `removed`. The copy is needed because the live set is emptied right after.

Two new public mutators fill the compound gap. `removeAll(Set<VALUE>)` mirrors `addAll`: it records each element whose removal succeeded, and treats null as nothing. `setSelection(Set<VALUE>)` computes the two differences up front. `removed` is the old contents minus the wanted set, and `added` is the wanted set minus the old contents. It applies both to `selectedContents` and fires one event. Null means "select nothing". Both follow the lock convention of the others and begin with `assert lock!=null`.

I considered implementing `setSelection` as a new `TreeSet` assigned to `selectedContents`. I reject that because `getSelection()` hands out the live set. Callers holding that reference would silently keep looking at the old object. Mutating in place keeps the reference valid.

I also considered making `getSelection()` return an unmodifiable view, so that every change is forced through the evented mutators. Its comment says it is the live set and that changes through it fire nothing. Some caller may well rely on writing to it, so changing that is outside this task and I leave it alone.

Here is a worked example. The selection holds "a" and a listener is registered. Today `addSelection("a")` fires an event with `whoChanged` equal to the lock holder, and the listener cannot tell that nothing happened. Afterwards no event fires at all. `addAll` of {"a","b"} fires one event today with no detail. Afterwards it fires one event with `added` = {"b"} and `removed` = {}.

A second example starts from {"a","b"}. Today, replacing the selection with {"b","c"} means `clear()` then `addAll(...)`. That is two events, and between them the selection is empty. Afterwards `setSelection` of {"b","c"} fires once, with `added` = {"c"} and `removed` = {"a"}, and the selection ends as {"b","c"}. `setSelection` with the current contents, or `removeAll` of documents that are not selected, fires nothing.

The caller-visible differences are therefore these. Mutators that leave the selection unchanged no longer notify anyone, including `addAll(null)` and `clear()` on an empty selection. Events now carry `added` and `removed`. There are two new bulk methods, `setSelection` and `removeAll`. A listener that used a redundant event as a periodic refresh trigger would stop getting it. That is the behaviour the task asks for, and I also note it in the class Javadoc.

Tests should pin down the following. No event fires for a redundant add, a missing remove, `addAll(null)`, an empty clear, or a same-contents `setSelection`. `addAll` reports only the newly added elements. `clear` reports the full old contents as removed. `setSelection` reports both differences in one event. The set returned by `getSelection()` before `setSelection` still reflects the new contents afterwards. Trying to modify `e.added` inside a listener throws `UnsupportedOperationException`. An event built with the two-argument constructor has empty, non-null sets.

@@ -1,6 +1,7 @@
 package fi.jyu.mit.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
  * <p>Mitään tarkistuksia ei tehdä (vaan esimerkiksi derivoidut luokat
  * voivat tarkistaa jotakin), vaan mikä tahansa Comparable voi olla
  * dokumentti</p>
+ *
+ * <p>Valintaa muuttavat metodit laukaisevat tapahtuman vain, kun valinta
+ * todella muuttuu, ja tapahtuma kertoo lisätyt ja poistetut dokumentit.</p>
  */
 public class DocumentSelectionModel<VALUE extends Comparable>
 {
@@ -61,9 +65,10 @@
 	// Mutators expect the caller to hold the lock. The assert only runs with assertions enabled;
 	// otherwise nothing is enforced.
 	assert lock!=null;
-	selectedContents.add(i);
-	// The event names the current lock holder as whoChanged, not the caller.
-	fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this,lock));
+	// The event names the current lock holder as whoChanged, not the caller. Nothing is fired if
+	// the document was already selected.
+	if(selectedContents.add(i))
+		fireIfChanged(Collections.singleton(i), Collections.<VALUE>emptySet());
 }
 
 /**
@@ -72,8 +77,9 @@
 public void removeSelection(VALUE i)
 {
 	assert lock!=null;
-	selectedContents.remove(i);
-	fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this,lock));
+	// Nothing is fired if the document was not selected.
+	if(selectedContents.remove(i))
+		fireIfChanged(Collections.<VALUE>emptySet(), Collections.singleton(i));
 }
 
 /**
@@ -81,10 +87,13 @@
  */
 public void addAll(Set<VALUE> i)
 {	assert lock!=null;
+	Set<VALUE> added = new TreeSet<VALUE>();
 	if(i!=null)
-	selectedContents.addAll(i);
-	// Fires even when i is null and nothing changed.
-	fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this,lock));
+		for(VALUE v : i)
+			if(selectedContents.add(v)) added.add(v);
+	// Fires only when at least one document was not selected before; a null or already selected
+	// set changes nothing and fires nothing.
+	fireIfChanged(added, Collections.<VALUE>emptySet());
 }
 
 /**
@@ -92,8 +101,40 @@
  */
 public void clear()
 {	assert lock!=null;
+	if(selectedContents.isEmpty()) return;
+	Set<VALUE> removed = new TreeSet<VALUE>(selectedContents);
 	selectedContents.clear();
-	fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent<VALUE>(this,lock));
+	fireIfChanged(Collections.<VALUE>emptySet(), removed);
+}
+
+/**
+ * Poistaa koko setin valinnasta yhdellä tapahtumalla.
+ */
+public void removeAll(Set<VALUE> i)
+{	assert lock!=null;
+	Set<VALUE> removed = new TreeSet<VALUE>();
+	if(i!=null)
+		for(VALUE v : i)
+			if(selectedContents.remove(v)) removed.add(v);
+	fireIfChanged(Collections.<VALUE>emptySet(), removed);
+}
+
+/**
+ * Korvaa koko valinnan annetulla setillä yhdellä tapahtumalla.
+ * null tyhjentää valinnan.
+ */
+public void setSelection(Set<VALUE> i)
+{	assert lock!=null;
+	Set<VALUE> wanted = new TreeSet<VALUE>();
+	if(i!=null) wanted.addAll(i);
+	Set<VALUE> removed = new TreeSet<VALUE>(selectedContents);
+	removed.removeAll(wanted);
+	Set<VALUE> added = new TreeSet<VALUE>(wanted);
+	added.removeAll(selectedContents);
+	// The set itself is kept so that references from getSelection() stay live.
+	selectedContents.removeAll(removed);
+	selectedContents.addAll(added);
+	fireIfChanged(added, removed);
 }
 
 /**
@@ -136,11 +177,31 @@
 	public final Object whoChanged;
 	
 	public DocumentSelectionModel<VALUE> modelSource;
-	/** Luo uuden tapahtuman. */
+	/**
+	 * Valintaan lisätyt dokumentit. Ei koskaan null eikä muutettavissa.
+	 */
+	public final Set<VALUE> added;
+	/**
+	 * Valinnasta poistetut dokumentit. Ei koskaan null eikä muutettavissa.
+	 */
+	public final Set<VALUE> removed;
+	/**
+	 * Luo uuden tapahtuman, jonka muutoksia ei tunneta;
+	 * added ja removed ovat tällöin tyhjiä.
+	 */
 	public DocumentSelectionEvent(DocumentSelectionModel<VALUE> source, Object whoChanged) {
+		this(source, whoChanged, null, null);
+	}
+	/** Luo uuden tapahtuman lisätyistä ja poistetuista dokumenteista. */
+	public DocumentSelectionEvent(DocumentSelectionModel<VALUE> source, Object whoChanged,
+			Set<VALUE> added, Set<VALUE> removed) {
 		super(source);
 		modelSource = source;
 		this.whoChanged = whoChanged;
+		this.added = added==null ? Collections.<VALUE>emptySet()
+			: Collections.unmodifiableSet(added);
+		this.removed = removed==null ? Collections.<VALUE>emptySet()
+			: Collections.unmodifiableSet(removed);
 	}
 }
 
@@ -164,6 +225,15 @@
    if (documentSelectionListenerList != null) {
    	documentSelectionListenerList.remove(listener);
    }
+}
+/**
+ * Laukaisee muutostapahtuman, jos jotakin lisättiin tai poistettiin.
+ * Tapahtuman whoChanged on lukon haltija.
+ */
+private void fireIfChanged(Set<VALUE> added, Set<VALUE> removed)
+{	if(added.isEmpty() && removed.isEmpty()) return;
+	fireDocumentSelectionListenerSelectionChanged(
+		new DocumentSelectionEvent<VALUE>(this,lock,added,removed));
 }
 private void fireDocumentSelectionListenerSelectionChanged(
    DocumentSelectionEvent e) {
